Every screen built on the common title bar starts with its refresh button hidden, so a screen that wants the button has to reveal it itself after creation. Let a screen declare that its refresh button should be visible from the start. Screens that declare nothing must keep the button hidden.

At the end of the binding block in onCreate, titleRefreshBtn gets its click listener and is then unconditionally set to View.GONE. At the same time refreshData is abstract, so every concrete screen has to supply a refresh action even though the control that triggers it starts out hidden. A screen that wants the button must touch titleRefreshBtn after super.onCreate has returned, which makes it depend on the order of work in the base class and on a view field that may not have been bound.

I prefer a protected method with a default of false, showRefreshOnCreate, which onCreate asks when it chooses the initial visibility. It follows the way this class already gets screen-specific answers, through setLayout and refreshData. Making it abstract would break every existing subclass: BrokerRegisterActivity and TradeRealSearchActivity, for instance, extend this class and would no longer compile. Making the button visible by default would change screens that rely on it being hidden. A setter would still leave each screen making a call after creation, which is the awkwardness I want to remove.

For a screen that does not override the method, the answer is false and the button ends up View.GONE, exactly as now. For a screen that returns true, the present line still gives View.GONE, while the new one gives View.VISIBLE, and a tap goes through the listener already attached just above. A screen that sets the visibility itself after super.onCreate still has the last word, because the method is consulted only once.

The timing needs stating in the method's comment: the answer is requested while the base onCreate is running, so an override must not depend on fields the subclass fills in after its super call. The call sits inside the existing try, so an exception from an override is printed like a failed binding, and the button keeps whatever visibility its layout gave it. The class comment says the button is hidden at first, so it has to mention the exception. A test should pin down both answers, using one subclass without an override and one returning true.

@@ -2,8 +2,8 @@
  * Adds a common title bar and back handling on top of SystemBasicActivity. onCreate removes the
  * window title and has the subclass set its layout through setLayout. It then binds the back and
  * refresh buttons, routing them to goBack and refreshData, with the refresh button hidden at
- * first. updateViewData closes the progress dialog, so subclasses that override it should call
- * super. onPause hides the soft keyboard.
+ * first unless showRefreshOnCreate returns true. updateViewData closes the progress dialog, so
+ * subclasses that override it should call super. onPause hides the soft keyboard.
  */
 package com.tordevik.trade.activity.baisc;
 
@@ -52,7 +52,8 @@
 			refreshImg = (ImageView) findViewById(R.id.refreshImg);
 			titleRefreshBtn.setOnClickListener(this.subActivityBtnListener);
 			titleBackBtn.setOnClickListener(this.subActivityBtnListener);
-			titleRefreshBtn.setVisibility(View.GONE);
+			titleRefreshBtn.setVisibility(showRefreshOnCreate() ? View.VISIBLE
+					: View.GONE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -121,6 +122,15 @@
 
 	protected abstract void refreshData();
 
+	/**
+	 * Whether the refresh button is visible from the start; hidden by default. Subclasses that
+	 * want it override this to return true. It is asked once, during the base onCreate, so an
+	 * override must not rely on fields the subclass sets after calling super.onCreate.
+	 */
+	protected boolean showRefreshOnCreate() {
+		return false;
+	}
+
 	protected abstract void setLayout();
 
 	/**
